Every civil Jamaican flag on screen waves in lockstep: flags that start their animations on the same tick share exactly the same keyframe time, so a row of flags moves like one copied sheet. Neighbouring flags should wave out of step by a shift that depends only on where each flag stands. The shift must stay stable from frame to frame, and it should be possible to turn it off.

Right now the render method passes the animator game time plus the partial tick, and nothing else. The comment in updateRenderState says so: game time 24000 with a partial tick of 0.5 records 24000 as the start tick, and the animator receives 24000.5. The start tick and the animated time come from the same world clock for every flag of this type. So any two flags whose states turn on in the same tick sample identical keyframes every frame. The conditions for states 15 to 25 depend only on the client player, so those states switch together across every flag, which makes the lockstep look even more mechanical.

I want a per-flag phase shift added only to the time the animator samples, not to the start tick that updateRenderState records. If both were shifted, the difference would cancel and nothing would change. Shifting only the sampled time moves each flag's wave forward by a fixed amount. I derive the shift from the block position, using the same m_58899_ coordinate getters that updateRenderState already calls. A position hash reduced with Math.floorMod into the range 0 up to, but not including, a new MAX_PHASE_OFFSET_TICKS of 40 gives a stable, non-negative offset. It is the same every frame, survives reloads and matches on every client. I considered a random offset stored on the block entity, but that would need new state elsewhere and would differ between clients. A position hash needs neither. Setting the constant to 0 turns the feature off, and the helper then returns 0.

Some examples with the XOR hash of x times 73856093, y times 19349663 and z times 83492791: a flag at 0, 0, 0 gets offset 0 and keeps today's timing. A flag at 1, 0, 0 hashes to 73856093, which leaves 13 modulo 40, so it samples 24000.5 plus 13, giving 24013.5. A flag at 0, 64, 0 hashes to 1238378432, which leaves 32, so it samples 24032.5. floorMod keeps negative coordinates and overflowing products in range.

The edge I have to think through is the first frame after a state starts. The sampled time then sits up to 39 ticks plus the partial tick past the recorded start, so the animation begins partway through. The definitions are all named idle and are probably looping waves, so this should read as a phase difference rather than a skipped intro. This still has to be checked against flag_poleAnimation. The same shifted time also reaches the flag pole model's own m_6973_ call, which should be harmless because it only receives ageInTicks. I also have to fix the comment in updateRenderState so it says the animator receives the time plus this flag's offset.

A test should place flags at 0, 0, 0 and 1, 0, 0 and check offsets of 0 and 13. It should check that the offset stays in range for negative coordinates, that repeated calls return the same value, and that setting the constant to 0 gives 0 everywhere, which restores the current lockstep timing.

@@ -90,13 +90,30 @@
 		event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_JAMAICA_CIVIL.get(), FlagOfJamaicaCivilRenderer::new);
 	}
 
+	// Longest shift, in ticks, that a flag's keyframe time may be moved along by its position, so
+	// flags placed side by side do not wave in step. Set to 0 to keep every flag in step.
+	private static final int MAX_PHASE_OFFSET_TICKS = 40;
+
+	// Derives a shift from the block position alone, so it stays the same across frames, reloads
+	// and clients while differing between neighbouring flags; always in 0 to
+	// MAX_PHASE_OFFSET_TICKS - 1.
+	private static float phaseOffset(FlagOfJamaicaCivilBlockEntity blockEntity) {
+		if (MAX_PHASE_OFFSET_TICKS <= 0)
+			return 0.0F;
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		int hash = x * 73856093 ^ y * 19349663 ^ z * 83492791;
+		return Math.floorMod(hash, MAX_PHASE_OFFSET_TICKS);
+	}
+
 	// Must run before the model is animated, because the animator only reads the states this
 	// method sets; each state is started or stopped for the current tick according to its
 	// condition.
 	private void updateRenderState(FlagOfJamaicaCivilBlockEntity blockEntity) {
 		// Whole game ticks serve as the start tick for any state that turns on now, so game time
 		// 24000 with a partial tick of 0.5 records 24000 here while the animator later receives
-		// 24000.5.
+		// 24000.5 plus this flag's phase offset, which is left out here so it is not cancelled.
 		int ageInTicks = (int) blockEntity.m_58904_().m_46467_();
 		// States 0 to 14 use conditions that look at the world and this block's x, y and z, so two
 		// flags in different places can show different animations.
@@ -160,8 +177,9 @@
 		// writes its vertices into it.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// Adds the partial tick to game time so the keyframes move smoothly between ticks instead
-		// of stepping once per tick.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// of stepping once per tick, plus this flag's positional shift so neighbouring flags wave
+		// out of step.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity));
 		// The four trailing 1.0 values draw the model with no colour tint and full alpha.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
